Callers can only get a chapter as one block of text from this class. Chapter 33 is stored as twenty numbered lines, but anyone who wants a single verse, or wants to know how many verses a chapter has, must split and parse the string themselves. Each caller would then repeat that parsing and could get it subtly wrong, for example by confusing verse 1 with verse 10. The class should offer a chapter's verse count and a single verse's text by number. Blank and out-of-range chapters should report no verses, and toString should behave exactly as it does now.

Right now the constructor picks one of the chapter fields into bibletext and toString hands that string back. Chapter 33 is the only one with content. It is twenty lines, each starting with the verse number and a space and ending in a newline. The other chapters are empty strings. A chapter number outside 29 to 35 matches no case and leaves bibletext null. The class knows the shape of its own text, but it exposes only the raw string, so every use that needs a verse has to parse it again.

The need is verse-level access that rests on the layout the header comment already describes. I want two public methods on the class. verseCount gives the number of lines in the chapter. getVerse takes a verse number and returns that verse's text without the leading number and its space, or null when there is no such verse. Null fits here because toString already returns null for an unknown chapter, so callers are used to checking for it.

I split the chapter once, in the constructor, and keep the result in a private verses array. The split goes after the switch so it sees whatever bibletext ended up as. A small static helper does the splitting, and it has to handle two cases that a bare call to String.split gets wrong or cannot handle. A null bibletext cannot be split at all. An empty string split on "\n" gives an array holding one empty entry, which would make a blank chapter report one verse. For both cases the helper returns an empty array. For real text, split already drops the trailing empty string after the final newline, so chapter 33 gives exactly twenty entries.

One obvious alternative is to treat the argument to getVerse as an array index, so verse n is verses[n - 1]. That would be shorter, but it trusts that the lines are contiguous and start at 1. Every verse already carries its own number, so I look the verse up by that number: I build the prefix from the number plus a space and return the first line that starts with it. The space in the prefix matters. Without it, asking for verse 1 would match the line "10 याकूब ने कहा ..." or any other line from 10 to 19. With it, "1 " matches only the first line. Zero, negative numbers and numbers past the end never match, so they return null and throw nothing.

Some examples. Today, new hinBible1_5(33).toString() gives the whole chapter, and there is no way to ask for verse 16 alone. With the new methods, verseCount() on chapter 33 is 20, and getVerse(16) returns "तब एसाव ने उसी दिन सेईर जाने को अपना मार्ग लिया।" with the "16 " stripped. For chapter 29, whose field is "", verseCount() is 0 and getVerse(1) is null. For chapter 28, where bibletext stays null, verseCount() is also 0 and getVerse returns null rather than failing on a null array.

Nothing existing changes for callers. The constructor signature, bibletext and toString stay as they are. The existing assertions that toString is null for chapters 28 and 36 still hold. The caller in hinBible that builds an instance from the selected chapter keeps working. The header comment has to gain a sentence about the new verse access, and the new field and helper each get a short comment in the file's style.

Tests should pin down the following:
- verseCount is 20 for chapter 33 and 0 for an empty chapter and for an out-of-range one.
- getVerse(1) and getVerse(10) on chapter 33 return different texts, neither of which starts with a digit.
- getVerse(20) returns the last verse without its number.
- getVerse(0) and getVerse(21) return null.

@@ -2,11 +2,15 @@
  * Serves chapters 29 to 35 of book 1: the constructor picks the chapter's field into bibletext and
  * toString returns it. Chapter 33 holds twenty numbered lines, each starting with its number and a
  * space and ending with a newline; the other chapters' text is not in the project, so each is blank.
+ * verseCount and getVerse give the chapter line by line: getVerse looks a verse up by the number in
+ * front of its line and returns the text after that number and its space.
  */
 package vz;
 
 public class hinBible1_5 {
 	String bibletext;
+	// The chapter's lines, filled by the constructor; empty when the chapter has no text.
+	private String[] verses;
 	// Their text is not in the project, so each of these chapters is blank.
 	private String b1_29 = "";
 	private String b1_30 = "";
@@ -54,9 +58,38 @@
 		case 34: bibletext = b1_34; break;
 		case 35: bibletext = b1_35; break;
 		}
+		verses = splitVerses(bibletext);
 	}
 
 	public String toString() {
 		return bibletext;
 	}
+
+	// Splits a chapter into its lines. A null or blank chapter has no lines at all, rather than
+	// the single empty entry that String.split would give for "".
+	private static String[] splitVerses(String text) {
+		if (text == null || text.isEmpty()) {
+			return new String[0];
+		}
+		return text.split("\n");
+	}
+
+	/** The number of numbered lines in the chapter; 0 when the chapter is blank or out of range. */
+	public int verseCount() {
+		return verses.length;
+	}
+
+	/**
+	 * Returns the text of the verse with the given number, without its number and the space after
+	 * it, or null when the chapter has no such verse.
+	 */
+	public String getVerse(int number) {
+		String prefix = number + " ";
+		for (String line : verses) {
+			if (line.startsWith(prefix)) {
+				return line.substring(prefix.length());
+			}
+		}
+		return null;
+	}
 }
